The sensor report list can be corrupted when filters change while a page is still loading. If the user scrolls to the bottom and then changes the area or sensor type before that page arrives, the late answer is still handled. A success appends rows from the old filter to the new list and replaces the paging token. A failure moves the page counter below 1. Scrolling again while a page is pending also fires a second request with the same token. Late answers for an old listing should be ignored, and only one "load more" should run at a time.

The view model keeps three pieces of paging state: `currentPage`, `next` and `pagingId`. A fresh load resets `currentPage` to 1 and `pagingId` to null. An append raises `currentPage` before sending, stores the new `next` and `pagingId` in `onNext`, and lowers `currentPage` again in `onError`. None of these callbacks checks whether the state they change still belongs to the listing the request was made for. Nothing stops a second append from starting while the first is still waiting either.

The first problem is a reload that overtakes an append. Say a load succeeds and the next flag comes back true. The user scrolls, and `addSensorReportListData` raises `currentPage` to 2 and sends page 2 with the page-1 token. Before that answers, the user picks another area and the fragment calls `loadSensorReportListData`, which sets `currentPage` back to 1 and clears `pagingId`. If the old page-2 request now fails, `onError` lowers `currentPage` to 0. The next append then raises it to 1 and asks for page 1 of the new listing a second time, so rows are duplicated. If the old request succeeds instead, its rows for the previous area go through `mView.addSensorReportListData` into the new list. Its `pagingId` and `next` also replace the ones the new load stored, so the following append continues the wrong listing.

The second problem is two appends in a row. A list usually reports "reached bottom" more than once while a page is in flight. Today the second call raises `currentPage` from 2 to 3 and sends page 3 with the same page-1 token, because `pagingId` has not been updated yet. If either request fails, the single `currentPage--` no longer matches which page actually went missing.

I want a counter for listings, `listGeneration`, that every call to `loadSensorReportListData` raises. The append copies the current value into a final local when it starts. Both of its callbacks compare that copy with the field and return at once if they differ. A stale answer then neither appends rows nor touches `next`, `pagingId` or `currentPage`.

For overlapping appends I add an `appending` flag. It is set when an append is sent and cleared in `onNext` and `onError`, but only for an answer from the current generation. While it is set, another call does nothing. It shows no toast, because more pages probably exist and the user only has to wait. The load clears the flag, so a stale request that never answers cannot block appending on the new listing. Pull-to-refresh is therefore always a way out.

I considered simply ignoring every append while a load is running. The load, however, goes through `WFLoadingSubscriber` tied to the root view, and the problem is an append that started before the load, which that would not catch. A counter also handles any number of quick filter changes, whereas a boolean "reloaded" flag would be reset by the next append. Cancelling the old subscription would be another route, but the model call returns nothing here to cancel, so checking at callback time stays within what this class controls.

With the change, the first example goes like this. The load raises `listGeneration` to 1 and page 2 is sent tagged 1. The filter change raises it to 2 and resets `currentPage` to 1. The late failure sees 1 != 2 and returns, so `currentPage` stays 1 and the next append correctly asks for page 2 of the new listing. In the double-scroll case, the second call finds `appending` true and sends nothing, so `currentPage` stays 2 until the answer arrives.

The sequential case in the existing test, a load followed by an append, behaves exactly as before. The `!next` toast branch is unchanged, and the class header comment gets a sentence on the new behaviour. A test should check three things. An append failure after a reload leaves the page at 1. An append success after a reload adds nothing to the view. A second append before the first answers sends no request.

@@ -4,7 +4,8 @@
  * loadSensorReportListData resets paging and replaces the list, using a WFLoadingSubscriber tied
  * to the root view, and hides the refresh indicator on success or error. addSensorReportListData
  * reads the shared next flag, page and token to append the following page, and rolls the page back
- * if the request fails.
+ * if the request fails. Only one append runs at a time, and an append that was started before the
+ * latest load is ignored when it answers, so it neither adds rows nor touches the paging state.
  */
 package com.ixvetia.wisefarm.vm;
 
@@ -44,6 +45,16 @@
      * Server token from the latest list response, sent with the following append request.
      */
     private String pagingId;
+    /**
+     * Raised by every fresh load; an append answer tagged with an older value belongs to a
+     * previous filter and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while an append request of the current listing is in flight, so reaching the bottom
+     * again does not send a second request with the same token.
+     */
+    private boolean appending;
 
     public ReportSensorViewModel(IReportSensorView mView) {
         this.mView = mView;
@@ -79,6 +90,9 @@
         // Page 1 with no token, so a changed area or type filter starts a fresh listing.
         currentPage = 1;
         pagingId = null;
+        // Any append still in flight belongs to the previous listing; its answer is dropped.
+        listGeneration++;
+        appending = false;
         ReportSenserListRequest request = new ReportSenserListRequest();
         request.setAreaId(mView.getAreaId());
         request.setRequestPage(currentPage);
@@ -106,10 +120,15 @@
         // No request is sent when the last response reported no more pages.
         if (!next) {
             mView.showToastMsg(R.string.msg_period);
+        }else if (appending) {
+            // The page asked for last is still on its way; its answer sets next and pagingId for
+            // the request after it, so nothing is sent now.
         }else {
             // Incremented before the request: after a load the request asks for page 2 with the
             // token stored from page 1.
             currentPage++;
+            appending = true;
+            final int generation = listGeneration;
             ReportSenserListRequest request = new ReportSenserListRequest();
             request.setAreaId(mView.getAreaId());
             request.setRequestPage(currentPage);
@@ -118,6 +137,11 @@
             reportModel.getSensorReportListData(request, new WFSimpleSubscriber<>(mView.getContext(), new SubscriberOnNextListener<ReportSenserListResponse>() {
                 @Override
                 public void onNext(ReportSenserListResponse reportSenserListResponse) {
+                    if (generation != listGeneration) {
+                        // Started before the latest load: the rows and token are from the old listing.
+                        return;
+                    }
+                    appending = false;
                     mView.addSensorReportListData(reportSenserListResponse.getSenserList());
                     next = reportSenserListResponse.isNext();
                     pagingId = reportSenserListResponse.getPagingId();
@@ -125,6 +149,11 @@
             }, new SubscriberOnErrorListener() {
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != listGeneration) {
+                        // The latest load already reset the page; rolling back would spoil it.
+                        return;
+                    }
+                    appending = false;
                     // Restores the page on failure: a failed request for page 2 sets currentPage
                     // back to 1, so the next append asks for page 2 again.
                     currentPage--;
